The prenatal collection paging test covers a repeated request for more before a page is applied, but nothing covers the end of the collection. A view model that kept asking past the last page would go unnoticed and would send pointless requests. Cover a three-page collection read to its end: each page is fetched once, in order, and a further request for more fetches nothing.

The test about asking twice for more sets up a repository that answers three pages, as its own comment says, and records in pages the number of each page requested. Its name states its one concern: two requests that come before the page is applied must fetch that page once. It therefore says nothing about what happens when the reader reaches page 3 and asks again, although the three-page setup is exactly what such a check needs.

The gap matters because the mock itself does not stop at the end. Every page request returns an empty list paired with 3, so a request for page 4 would be answered like any other and would simply be recorded. If PrenatalCollectionDetailViewModel ignored that 3, no assertion in the double-request test would notice. The new case makes the difference visible: after loadData(7) and two settled calls to loadMore, pages should be [1, 2, 3]. One more call should leave it at [1, 2, 3], whereas a view model that ignores the end would produce [1, 2, 3, 4] and fail the last assertion.

I prefer a separate test to appending more calls to the existing one. The two cases differ in timing: the existing one needs its loadMore calls to arrive before a page is applied, while the new one needs every page applied before the next call. Mixing both in one body would make a failure harder to read. Both need the same repository, the same idle vidas mock and the same constructor call, so I turn that setup into a private helper, pagedCollectionViewModel, which takes the list to record into and returns the view model. The existing test keeps its name and its steps after construction and only gets its view model from the helper. I leave the page count fixed at three, since both tests want that number and a parameter would serve nobody yet.

The new test calls settle after each loadMore instead of waiting until pages grows. A page number is recorded when the request is made, which may be before the view model has applied the answer, so waiting on the list could let the next call arrive too early and be dropped as a duplicate. The last step also needs a fixed wait, because it asserts that nothing happens and there is no condition to wait for. The price is three settle periods of about three seconds each.

I assert the list twice on purpose. The first assertion shows that page 3 really is reached, so the second cannot pass merely because paging stopped early. The expectation rests on the view model treating the 3 as the number of the last page. That is probably so, given the comment about three pages, but it still has to be checked by running the test.

@@ -304,10 +304,11 @@
         )
     }
 
-    @Test
-    fun aPrenatalCollectionAskedTwiceForMoreBeforeThePageIsAppliedFetchesThatPageOnce() {
-        // The stand-in's collections fit in one page: this repository answers three pages.
-        val pages = mutableListOf<Int>()
+    /**
+     * Builds a view model for collection 7 and records in pages the number of every page it
+     * requests. The stand-in's collections fit in one page: this repository answers three pages.
+     */
+    private fun pagedCollectionViewModel(pages: MutableList<Int>): PrenatalCollectionDetailViewModel {
         // The mocked detail lists one activity id. Every page request returns an empty list paired
         // with 3 and records the page that was asked for.
         val repository = mock(CatalogActivitiesRepository::class.java)
@@ -322,8 +323,33 @@
         // Observable.never() neither emits nor completes, so the view model's vidas subscription
         // stays idle.
         `when`(vidas.remainingVidasChanges()).thenReturn(Observable.never())
-        val vm = PrenatalCollectionDetailViewModel(repository, CompositeDisposable(), userExperienceHelper(), vidas,
+        return PrenatalCollectionDetailViewModel(repository, CompositeDisposable(), userExperienceHelper(), vidas,
             UpdateContentTagsEventBus(), io, Dispatchers.Main)
+    }
+
+    @Test
+    fun aPrenatalCollectionReadToItsLastPageFetchesNothingMore() {
+        val pages = mutableListOf<Int>()
+        val vm = pagedCollectionViewModel(pages)
+        vm.loadData(7)
+        settleUntil { !vm.state.value.isLoading }
+        // Each page is applied before the next one is asked for, so no call is a duplicate.
+        repeat(2) {
+            vm.loadMore()
+            settle()
+        }
+        assertEquals(listOf(1, 2, 3), pages)
+        // Page 3 is the last one. The repository would answer and record a request for page 4, so
+        // an unchanged list means that none was made.
+        vm.loadMore()
+        settle()
+        assertEquals(listOf(1, 2, 3), pages)
+    }
+
+    @Test
+    fun aPrenatalCollectionAskedTwiceForMoreBeforeThePageIsAppliedFetchesThatPageOnce() {
+        val pages = mutableListOf<Int>()
+        val vm = pagedCollectionViewModel(pages)
         // loadData requests the detail and then page 1, so pages holds [1] before the first
         // loadMore.
         vm.loadData(7)
